The API address can be overridden through the system property cosmo.api.url, but the rest of the connection setup cannot. Connect, read and write timeouts are fixed at one minute, and a call as a whole has no limit. An override with a path, such as https://staging.example/api, fails unless it ends in a slash, and a blank one fails too.

Let each timeout, including an overall one per call, be set the same way as the address. Accept addresses without the final slash, and treat blank settings as unset. Reject unusable timeouts with a clear message. With nothing set, behaviour must not change.

The address is the only part of the network setup that can vary between environments. provideRetrofit reads cosmo.api.url and falls back to a default, while provideOkHttpClient hard-codes one minute for connect, read and write. Anyone who points the app at a local or staging backend can therefore change where calls go but not how long they wait. The existing comment already admits the cost: a stalled call can hold its coroutine for up to a minute per phase.

Those three limits also do not add up to a limit on the call. The read timeout applies to each wait for data, so a server that trickles out a few bytes every fifty seconds never trips it, and the call can run for many minutes. OkHttp has a separate call timeout that spans the whole exchange, and the builder here never sets it, so it stays off. It belongs with the other three, but its default has to remain zero, because any other value would start cutting off slow calls that succeed today.

The address override has a gap of its own. The property value goes straight into baseUrl, and Retrofit refuses a base URL whose path does not end in a slash. With cosmo.api.url set to https://staging.example/api, provideRetrofit throws an IllegalArgumentException today. The default works without a slash only because it has no path at all. A property that is set but empty also fails, because getProperty returns its fallback only when the property is missing, and an empty string is not a URL.

I want to keep system properties as the mechanism, since the module already uses one. A settings object supplied through Hilt would be the other natural design, but it would give provideOkHttpClient and provideRetrofit new parameters and put one more type in the graph for the sake of five values. Private helpers inside DataModule do the same work and leave both provider signatures alone, so any test that calls the providers directly still compiles.

One helper, systemSetting, reads a property, trims it and returns null when nothing is left, which gives the address and the timeouts the same idea of "not set". apiBaseUrl builds on it and appends a slash when the value lacks one. The example above becomes https://staging.example/api/, which Retrofit accepts, and the default becomes the same address with a slash, which parses to the same URL as before. I prefer plain string handling to parsing the URL here, because Retrofit still does the real validation. An address with a query after a slashless path is still rejected, which seems right for a base URL.

For the timeouts I choose whole milliseconds, because tests want limits well under a second. timeoutMillis returns the default when the property is absent or blank. With cosmo.api.timeout.read set to 5000, the present client still waits 60000 milliseconds because nothing looks at that name, while the new one waits 5000. With no property set, the phase default of 60000 milliseconds equals the present one minute. Zero keeps the meaning OkHttp gives it, which is no limit.

A value such as 5s or -1 needs a decision. Falling back to the default silently would leave someone believing that their setting is active, so I let it fail with an IllegalArgumentException that names the property and repeats the value. The accepted range runs from zero to Int.MAX_VALUE, since OkHttp holds its timeouts as Int milliseconds and would refuse more anyway, but with a message that does not say which property is at fault.

Two limits of this approach deserve care. The providers are singletons, so a property has to be in place before the client or Retrofit is first requested, and a later change has no effect. That already holds for the address, and I want the header comment to say so. The other is how a path in the base URL combines with the endpoints: Retrofit drops the base path when an endpoint begins with a slash. Whether the paths declared in CosmoApi do so still has to be checked before anyone relies on an address with a prefix.

A test can call the providers on DataModule directly and clear the properties afterwards. It should pin down the defaults first: 60000 for the three phases and 0 for the call. Then it should check that each property reaches its own limit and no other, since swapping two of them is the easiest mistake to make here. For the address, it should cover a path with and without the final slash, a blank value and an unset one. Last, 5s and -1 should each throw with the property name in the message.

@@ -3,6 +3,9 @@
  * Retrofit, which builds the CosmoApi implementation. Separately, the Room database yields the
  * CosmoDao. Because the module is installed in SingletonComponent and each provider is marked
  * @Singleton, every injection point shares one instance of each.
+ *
+ * The API address and the network timeouts can be overridden through system properties. They are
+ * read once, when the client and Retrofit are first requested, so set them before that point.
  */
 package com.valtedor.app.core.di
 
@@ -27,6 +30,17 @@
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
+    private const val API_URL_PROPERTY = "cosmo.api.url"
+    private const val DEFAULT_API_URL = "https://backend.example"
+
+    // Each timeout property holds a whole number of milliseconds, and zero switches that limit off.
+    private const val CONNECT_TIMEOUT_PROPERTY = "cosmo.api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "cosmo.api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "cosmo.api.timeout.write"
+    private const val CALL_TIMEOUT_PROPERTY = "cosmo.api.timeout.call"
+    private const val DEFAULT_PHASE_TIMEOUT_MS = 60_000L
+    private const val DEFAULT_CALL_TIMEOUT_MS = 0L
+
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
@@ -35,12 +49,18 @@
         // this client.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        // Connect, read and write timeouts are each one minute, so a stalled call can hold its
-        // coroutine for up to a minute per phase.
+        // Connect, read and write timeouts are each one minute by default, so a stalled call can
+        // hold its coroutine for up to a minute per phase. The call timeout spans all phases and is
+        // off unless its property is set.
+        val connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_MS)
+        val readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_MS)
+        val writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_PHASE_TIMEOUT_MS)
+        val callMillis = timeoutMillis(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_MS)
         return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(callMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor)
             .build()
     }
@@ -48,10 +68,10 @@
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit {
-        // The base URL is read from the system property cosmo.api.url, and the default below is
-        // used when that property is unset.
+        // The base URL is read from the system property cosmo.api.url, and the default is used
+        // when that property is unset or blank.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("cosmo.api.url", "https://backend.example"))
+            .baseUrl(apiBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
@@ -78,4 +98,23 @@
     fun provideCosmoDao(database: CosmoDatabase): CosmoDao {
         return database.dao()
     }
+
+    private fun apiBaseUrl(): String {
+        val url = systemSetting(API_URL_PROPERTY) ?: DEFAULT_API_URL
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun timeoutMillis(property: String, default: Long): Long {
+        val text = systemSetting(property) ?: return default
+        // OkHttp keeps its timeouts as Int milliseconds, which sets the upper bound.
+        return requireNotNull(text.toLongOrNull()?.takeIf { it in 0L..Int.MAX_VALUE }) {
+            "$property must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, but was '$text'"
+        }
+    }
+
+    // A property that is unset or blank yields null, so that the caller applies its default.
+    private fun systemSetting(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
